Comparing and hashing DeviceStatus snapshots costs more than it should. Every analytics event hashes its device along with its own fields, yet the snapshot works its hash out from scratch on each call, although its readings never change. Equality checks start with the boxed battery level, the reading least likely to differ between neighbouring snapshots, and reach the memory and disk figures last. Repeated hashing of one snapshot should be close to free, and unequal snapshots should be told apart quickly. Every equality result, hash value and exception must stay exactly as it is today.

DeviceStatus is a value that gets hashed and compared far more often than it gets built. AnalyticsEvent holds one in a final field and mixes `device.hashCode()` into its own hash, so any set or map keyed by events pays for the device's hash each time it hashes an event. The snapshot's hash mixes every reading, multiplying by 1000003 and XOR-ing at each step, and it starts by going through the boxed `batteryLevel`. Nothing remembers the result, so the second call repeats all the work of the first.

The other cost is the order inside `equals`. It reads both `batteryLevel` references and settles the boxed level first, then checks `batteryVelocity`, and only then looks at proximity, orientation, `ramUsed` and `diskUsed`. Two snapshots taken shortly after each other probably carry the same battery level, velocity and orientation, while used memory moves almost constantly. In that common unequal case the present order does nearly all of its comparisons before it finds the one that matters.

For the hash I want a lazily filled int field, with 0 meaning not yet computed. Computing it in the constructor would also work, since all the readings are final, but it would charge every snapshot for a hash that some of them may never need. The lazy form costs one field read and one test on later calls. A snapshot whose real hash happens to be 0 simply recomputes it each time, which is what every snapshot does now, so that case is correct and no slower in any way that matters. I move the arithmetic as it stands into a private method, so the numbers it yields cannot shift.

Threading needs a moment's thought because the object is otherwise immutable and may be shared. Two threads can both see 0 and both compute, but they work from the same final fields and store the same int. An int write is atomic, so a reader sees either 0 or the finished value. The important detail is to read the field once into a local and return that local; reading it a second time for the return could in theory yield 0 under a race. With that in place neither a lock nor `volatile` is needed.

The field is private and transient. I do not know whether snapshots are ever serialized through their base class, and that would have to be checked, but transient keeps a derived number out of any standard serialized form and out of the default serial version calculation. The price is one extra int per snapshot, which seems fair for something whose owner hashes it as part of every event hash.

In `equals`, remembered hashes give a cheap first answer. If both sides have already been hashed and the values differ, the snapshots cannot be equal, because the hash depends only on the readings that equality compares, and `Double` keeps its own `equals` and `hashCode` in agreement, including for NaN and for the two signed zeros. If either side is still 0, the check says nothing and the comparison carries on. I do not force a hash there, since that would make a one-off comparison dearer than it is today. Matching hashes prove nothing either, so the fields are still compared.

After that the primitives go first, led by `ramUsed` and `diskUsed`, and the boxed level goes last with its null handling left alone. Take two unhashed snapshots with level 0.5, velocity 2, proximity off, orientation 1 and disk 9000000000, one with `ramUsed` 4000000000 and the other 4000000512. Today the level, velocity, proximity and orientation are all compared before `ramUsed` gives false. With the new order `ramUsed` is the first reading compared, and the answer is false without touching the `Double`. If one snapshot is hashed three times, the present code does the full mixing three times and the new code once, unless the result is 0.

One existing behaviour is easy to lose here. The guard tests for `AbstractMarker`, not `DeviceStatus`, so comparing with a marker of another class fails today with a ClassCastException at the cast to `DeviceStatus`. That is arguably odd, but it is not a performance matter, so I keep the guard and cast straight after it, which fails in the same way.

A test should pin that changing any single reading makes two snapshots unequal, that a null level equals only a null level, and that identical readings compare equal. Each of those should run with neither side hashed, one side hashed and both hashed, since those are the states that now take different routes. It should also check that repeated `hashCode()` calls agree with each other and with a fresh equal snapshot, against a few literal values recorded from the present arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of device readings with value equality, hashing and a "Device{...}" text
  * form. batteryLevel is the only nullable field, and equals and hashCode both treat null as a
- * distinct value.
+ * distinct value. The hash is worked out on first use and then kept, which is safe because no
+ * reading changes after construction.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
    public final int orientation;
    public final long ramUsed;
    public final long diskUsed;
+   // Result of hashCode() once it has been asked for, 0 before that. Racing threads can only store
+   // the same value, so no lock is needed.
+   private transient int cachedHash;
 
    public DeviceStatus(Double batteryLevel, int batteryVelocity, boolean proximityOn, int orientation, long ramUsed, long diskUsed) {
       this.batteryLevel = batteryLevel;
@@ -27,9 +31,24 @@
       if (other == this) {
          return true;
       } else if (other instanceof AbstractMarker) {
-         AbstractMarker marker = (AbstractMarker)other;
+         DeviceStatus status = (DeviceStatus)other;
+         int knownHash = this.cachedHash;
+         int otherHash = status.cachedHash;
+         // Two known hashes that differ prove the readings differ. 0 means not known yet.
+         if (knownHash != 0 && otherHash != 0 && knownHash != otherHash) {
+            return false;
+         }
+
+         // The primitives go first, led by the readings that change most often, so that most
+         // unequal snapshots never reach the boxed level.
+         if (this.ramUsed != status.ramUsed || this.diskUsed != status.diskUsed) {
+            return false;
+         } else if (this.batteryVelocity != status.batteryVelocity || this.orientation != status.orientation || this.proximityOn != status.proximityOn) {
+            return false;
+         }
+
          Double level = this.batteryLevel;
-         Double otherLevel = ((DeviceStatus)marker).batteryLevel;
+         Double otherLevel = status.batteryLevel;
          // A null batteryLevel equals only another null level.
          if (level == null) {
             if (otherLevel != null) {
@@ -39,13 +58,7 @@
             return false;
          }
 
-         int otherVelocity = ((DeviceStatus)marker).batteryVelocity;
-         if (this.batteryVelocity != otherVelocity) {
-            return false;
-         } else {
-            DeviceStatus status = (DeviceStatus)marker;
-            return this.proximityOn == status.proximityOn && this.orientation == status.orientation && this.ramUsed == status.ramUsed && this.diskUsed == status.diskUsed;
-         }
+         return true;
       } else {
          return false;
       }
@@ -53,6 +66,17 @@
 
    @Override
    public final int hashCode() {
+      // Read the field only once, so that a race can never make this return the unset 0.
+      int result = this.cachedHash;
+      if (result == 0) {
+         result = this.computeHash();
+         this.cachedHash = result;
+      }
+
+      return result;
+   }
+
+   private int computeHash() {
       Double level = this.batteryLevel;
       // Mixes the fields in order, each step multiplying by 1000003 and XOR-ing the next value. A
       // null level counts as 0, and true or false count as 1231 or 1237.
